The friend search in the social roster only matches when the whole query appears as one unbroken piece of a single name. Typing a first name and part of a Minecraft name, such as "alex stone", finds nobody, even when both parts clearly belong to the same friend. Accented names are also hard to find: "zoe" does not find "Zoë". The search should treat each word of the query as its own requirement, let each word match either name, and ignore accents as well as case. Blank queries must still list everyone, with online friends before offline ones.

Today `filter` strips the query, lowercases it with `Locale.ROOT`, and keeps a friend only if that single needle is a substring of the lowercased display name or of the lowercased Minecraft name when one exists. The whole query is one needle, so any space in it must appear verbatim in one name. Lowercasing is the only normalisation, so a precomposed "ë" in a name never equals the plain "e" a user types. The matches then go through a stable sort on `offline`, which puts online friends first and keeps input order within each group.

What I want is term-based matching. I split the query into whitespace-separated terms and keep a friend only when every term appears in at least one of the two names. Different terms may land in different names. Both the terms and the names go through the same fold: Unicode NFD decomposition via `java.text.Normalizer`, removal of combining marks with a precompiled `\p{M}+` pattern, then lowercasing with `Locale.ROOT` as before. Folding both sides the same way keeps the comparison symmetric, so a user who types the accent still matches too. The pattern goes in a constant beside `SECTION_HEIGHT` so it is compiled once, not once per friend per keystroke.

I considered another approach: keep the single needle and only try it against a concatenation of the two names. That would make "alex stone" depend on word order and on whatever separator I pick, and it could invent matches across the join. Independent terms are easier to explain and behave the same in any order. I also keep matching as plain `contains` and do not rank results. The sectioning code depends on the result being exactly "online block, then offline block": `sectionStart`, `sectionsBefore` and the offset arithmetic in `row` all assume it. So ordering stays the current stable sort on `offline`.

Edge cases. A blank or all-whitespace query must still match everyone. After folding and `strip()` it is empty, and I return an empty term list, for which the all-terms loop trivially succeeds. I deliberately avoid `split` on an empty string, which would produce one empty term. That would also match everyone, but only by accident. For splitting I use `\p{javaWhitespace}+` rather than `\s+`, because `strip()` trims by `Character.isWhitespace`, and the two should agree on what counts as a gap. A null `minecraftName` is still handled: that name is simply skipped, as the current `!= null` check does. `displayName` is still assumed non-null, as it is now.

Compatibility. Any friend matched today still matches. If a name contains the whole needle, it contains each of its space-separated pieces, and folding both sides does not break a substring that already existed. Callers keep passing `(friends, query)` and keep getting a sorted list that the screen streams further. The new helpers are private, so nothing outside changes shape. The file's header comment describes matching as a single substring, so I rewrite that sentence and the inline comment in `filter` to describe terms and folding.

Worked examples. Take a friend with display name "Alex" and Minecraft name "StoneMiner", and query "alex stone". Now the needle is "alex stone", which is in neither "alex" nor "stoneminer", so the friend is dropped. Afterwards the terms are "alex" and "stone": the first is found in the display name and the second in the Minecraft name, so the friend is kept. Next take display name "Zoë" and query "zoe". Now "zoë".contains("zoe") is false. Afterwards fold("Zoë") is "zoe" and the term "zoe" matches. A query of "   " gives no terms and returns the full roster sorted by `offline`, exactly as before.

A test should pin down several things. Multi-term matching must work across the two names and in either order. One unmatched term must exclude the friend. Accent folding must work in both directions. Blank and whitespace-only queries must return everyone. A null Minecraft name must not throw. Online friends must still come before offline ones, with input order kept inside each group.

@@ -1,32 +1,55 @@
 /*
- * Filters friends by a case-insensitive substring of the display name or the Minecraft name, then
- * orders online friends before offline ones. Row positions are pushed down by one fixed-height
+ * Filters friends by whitespace-separated query terms: every term must appear, ignoring case and
+ * accents, in the display name or the Minecraft name, and different terms may match different
+ * names. Matches are then ordered online before offline. Row positions are pushed down by one fixed-height
  * header for each section above them.
  */
 package dev.sybevex.editor.minecraft;
 
+import java.text.Normalizer;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** Friend filtering and online/offline sectioning for the roster. */
 final class SybevexSocialRosterLayout {
 	static final int SECTION_HEIGHT = 18;
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	private static final Pattern TERM_GAP = Pattern.compile("\\p{javaWhitespace}+");
 
 	private SybevexSocialRosterLayout() {
 	}
 
 	static List<SybevexSocialRuntime.Friend> filter(
 			List<SybevexSocialRuntime.Friend> friends, String query) {
-		// query must be non-null; a blank query matches everyone, because every string contains
-		// the empty string.
-		String needle = query.strip().toLowerCase(Locale.ROOT);
+		// query must be non-null; a blank query has no terms, so it matches everyone.
+		List<String> terms = terms(query);
 		return friends.stream()
-				.filter(friend -> friend.displayName().toLowerCase(Locale.ROOT).contains(needle)
-						|| friend.minecraftName() != null
-						&& friend.minecraftName().toLowerCase(Locale.ROOT).contains(needle))
+				.filter(friend -> matches(friend, terms))
 				.sorted(Comparator.comparing(SybevexSocialRosterLayout::offline))
 				.toList();
+	}
+
+	private static List<String> terms(String query) {
+		String folded = fold(query).strip();
+		if (folded.isEmpty()) return List.of();
+		return List.of(TERM_GAP.split(folded));
+	}
+
+	private static boolean matches(SybevexSocialRuntime.Friend friend, List<String> terms) {
+		String display = fold(friend.displayName());
+		String minecraft = friend.minecraftName() == null ? null : fold(friend.minecraftName());
+		for (String term : terms) {
+			if (!display.contains(term) && (minecraft == null || !minecraft.contains(term))) return false;
+		}
+		return true;
+	}
+
+	/// Lowercase and strip accents, so "Zoë" and "zoe" compare equal.
+	private static String fold(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
 	}
 
 	static boolean offline(SybevexSocialRuntime.Friend friend) {
